The code that fills an inventory report card is one long block that spells out the same rules several times over. The whole card layout is written twice although only the top margin differs between the first row and the rest. The recipe for showing a quantity with its unit is repeated for every quantity on the card, including the sub-inventory. Adjusting the spacing or the quantity display therefore means finding and matching every copy. We want each of these rules stated once. Every card must look exactly as it does today: same margins, texts, units and alternating colours.

The binding code in `convert` mixes two jobs: deciding what goes on a card and spelling out how each piece is built. The second job is where the trouble sits. Two branches build a complete `FrameLayout.LayoutParams`, five quantity fields carry the same formatting expression, and two branches set the card background. None of this gives a wrong result today, but the layout and quantity rules exist in several copies that only stay in agreement by care.

The margins show it best. Both branches use 15dp on the sides and 8dp at the bottom, and both create the parameters with `-1` and `-2`. The only difference is 12dp against 0dp at the top. To see that, one has to compare two blocks of near-identical calls, and someone who changes the side margin in one branch can easily leave the other behind. The first card would then be a different width from all the others, which is the kind of slip that passes a quick review.

The quantities have the same weakness. `tvBalance`, `tvInventory`, `tvInput` and `tvOutput` each format a double, pass it through `stripHyphens`, add a space and append `main_unit`. `tvSubAmount` does the same with `sub_unit`. If the separator or the rounding ever needs to change, that is five places to keep in step, and the sub-inventory one is the most likely to be missed because it sits inside a `let`.

I move each rule into a private function of the adapter. `cardLayoutParams` takes whether the row is the first and returns the parameters, with the top margin as the single conditional value. `quantityText` takes a `Double` and a unit and returns the finished text. `convert` is then left saying which value goes in which field. I keep the `toDouble()` conversions at the call sites, because `balance` is passed to `formatDouble` directly while the other figures are converted first, and one parameter type covers both. `balance` is probably a plain `Double`, given that it needs no conversion; the compiler confirms that. The unit parameter is `String?`, so it accepts the unit fields whether or not the model declares them nullable.

A tempting alternative is to mutate the margins already on the root view instead of building new parameters for each bind. That would save an allocation, but it relies on what type of parameters the view holds at that moment and on whichever width and height they already carry. The present code replaces them outright, so I keep doing that. I also leave the money fields alone: each is already one call to `formatAmount` on its own value, and wrapping them would mean choosing a parameter type for amounts that these lines do not settle.

The row position is now read once into `position` and used for both the margin and the colour. Both decisions happen within a single bind, so they should rest on the same number. The colour rule keeps its exact condition, `position % 2 == 0` for white and everything else grey. That matters for a position of -1, which `bindingAdapterPosition` returns when the holder has none: it is not equal to 0, so the card gets no extra top margin, and -1 % 2 is -1, so it is grey. Both outcomes match what the current branches give.

Take the first row, position 0. The present code enters the first branch and sets 15, 12, 15 and 8dp, then paints the card white. With the new functions `isFirst` is true, the top value is 12, the other three are the same, and the colour is `colorWhite`. For position 3 the present code takes the else branch with a top margin of 0dp and paints `grey_05`; the new code passes `isFirst` as false, gets 0 for the top, and 3 % 2 is 1, so it is grey again.

For a quantity, suppose `inventory` is 5 and `main_unit` is "box". Today the text is whatever `stripHyphens` returns for the formatted 5.0, followed by a space and "box". `quantityText(5.0, "box")` evaluates the same calls in the same order and joins the same pieces. An absent `sub_inventory` never reaches the function, because the `let` and the empty-string fallback around it remain, so a recycled card still has its sub amount cleared.

The magic numbers deserve a small improvement while the layout is in one place. `MATCH_PARENT` and `WRAP_CONTENT` are the named forms of -1 and -2, so using them makes the comment that decodes the numbers unnecessary. Nothing changes for callers: the report fragment holds an `InventoryItemAdapter` and constructs it, and the new functions are private to the class.

A useful test binds rows at positions 0, 1 and 2 and checks all four margins and the background of each, so that a first-row rule leaking to other rows is caught. It should also check that all four main quantities end in the main unit, that the sub amount ends in the sub unit, and that rebinding a holder from a row with a sub-inventory to one without leaves that field empty.

@@ -26,30 +26,11 @@
         // Any item that is not of this type throws ClassCastException.
         val model = item as ProductReportMapListModel
         val binding = ItemTableInventoryBinding.bind(holder.itemView)
+        val position = holder.bindingAdapterPosition
         with(binding) {
             // Only the first row gets a 12dp top margin. Other rows get 0, so the 8dp bottom
             // margins alone space the cards.
-            if (holder.bindingAdapterPosition == 0) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card fills the width and its
-                // height fits the content.
-                val cardParam = FrameLayout.LayoutParams(-1, -2)
-                cardParam.setMargins(
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 12),
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 8)
-                )
-                root.layoutParams = cardParam
-            } else {
-                val cardParam = FrameLayout.LayoutParams(-1, -2)
-                cardParam.setMargins(
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 0),
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 8)
-                )
-                root.layoutParams = cardParam
-            }
+            root.layoutParams = cardLayoutParams(isFirst = position == 0)
             tvRow.text = model.row_num.toString()
             tvAccountingCode.text =
                 String.format(Locale.ENGLISH, "%06d", model.accounting_code)
@@ -63,29 +44,42 @@
             tvPurchasePrice.text =
                 currencyHelper.formatAmount(model.purchase_price, true, false)
 
-            tvBalance.text =
-                ViewUtils.stripHyphens(ViewUtils.formatDouble(model.balance)) + " " + model.main_unit
-            tvInventory.text =
-                ViewUtils.stripHyphens(ViewUtils.formatDouble(model.inventory.toDouble())) + " " + model.main_unit
-            tvInput.text =
-                ViewUtils.stripHyphens(ViewUtils.formatDouble(model.input.toDouble())) + " " + model.main_unit
-            tvOutput.text =
-                ViewUtils.stripHyphens(ViewUtils.formatDouble(model.output.toDouble())) + " " + model.main_unit
+            tvBalance.text = quantityText(model.balance, model.main_unit)
+            tvInventory.text = quantityText(model.inventory.toDouble(), model.main_unit)
+            tvInput.text = quantityText(model.input.toDouble(), model.main_unit)
+            tvOutput.text = quantityText(model.output.toDouble(), model.main_unit)
             // Sub-inventory text is set when the value is present and cleared when it is absent,
             // so a recycled view does not keep its earlier text.
             binding.tvSubAmount.text = model.sub_inventory?.let {
-                    ViewUtils.stripHyphens(ViewUtils.formatDouble(it.toDouble())) + " " + model.sub_unit
+                quantityText(it.toDouble(), model.sub_unit)
             } ?: ""
 
             tvAverage.text = currencyHelper.formatAmount(model.average, true, false)
             tvPrice.text = currencyHelper.formatAmount(model.price, true, false)
             // Even positions are white and odd ones grey_05, so the first row is white and the
             // rows alternate.
-            if (holder.bindingAdapterPosition % 2 == 0) {
-                root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            } else {
-                root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_05))
-            }
+            val cardColor =
+                if (position % 2 == 0) R.color.colorWhite else R.color.grey_05
+            root.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
         }
     }
+
+    // All cards share the side and bottom margins. Only the top margin depends on the row.
+    private fun cardLayoutParams(isFirst: Boolean): FrameLayout.LayoutParams {
+        val sideMargin = ViewUtils.dpToPx(context, 15)
+        val topMargin = ViewUtils.dpToPx(context, if (isFirst) 12 else 0)
+        val bottomMargin = ViewUtils.dpToPx(context, 8)
+        // The card fills the width and its height fits the content.
+        val cardParam = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        cardParam.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+        return cardParam
+    }
+
+    // Every quantity on the card, main or sub, is shown as the formatted number and its unit.
+    private fun quantityText(quantity: Double, unit: String?): String {
+        return ViewUtils.stripHyphens(ViewUtils.formatDouble(quantity)) + " " + unit
+    }
 }
